When the success route carries application info, the success screen always sends the application-info action. The process type and process id on the route are then never passed on. Some hosts want the acquire flow even when application info is present, and today they have no way to ask for it. Callers should be able to turn off the application-info preference so the acquire action, with process type and id, is sent instead. Existing callers must keep exactly today's behaviour, and the access-token branch must not change.

Right now the block reads the route's access token and tests it with q_2.t0. When that test holds, it fetches the application info from the captured route and picks one of two actions. If the info is non-null it builds an ApplicationInfoAction. If it is null it builds an AcquireAction from the route's process type and process id. When the test fails, it sends an AuthResultAction carrying the process type, the token and the social-account binding result. The choice between the first two actions is fixed in the ternary. A non-null getApplicationInfo() always wins, and there is no input that lets a caller say otherwise.

That is the gap. The route may carry both application info and a process type and id. In that case the process data is silently dropped and the acquire action is never sent. The block captures only the route and the model, so nothing outside can influence the choice. The only way to get the acquire action today is to build a route whose application info is null. That would mean rewriting route data just to steer one dispatch.

I want a boolean preference held next to the route and model. The new four-argument constructor takes it. The existing three-argument constructor delegates with true, so every current construction site keeps today's result. I considered changing the decision inside invokeSuspend to look at process type or id as well. That would invent a rule the route does not express, and it would change the result for existing callers. An explicit flag chosen by whoever starts the block keeps the rule plain.

The flag has to survive the coroutine's own copying. create and invoke both ignore their value argument and build a fresh DispatchSuccessAction from the captured fields. If they kept calling the three-argument constructor, the preference would reset to true on the copy that actually runs, and the option would do nothing. Both must pass this.preferApplicationInfo through. The comment above create says the body reads "only the captured route and model" and the header comment says the copy holds "only the route and model", so both need updating.

Inside invokeSuspend I make the preference decide whether the application info is consulted at all. When the flag is off the local applicationInfo is null, so the existing ternary falls through to AcquireAction without further change. This keeps the three action types and their constructors exactly as they are. The AuthResultAction branch does not look at application info, so the flag has no effect there. That is intended: the token-carrying result is untouched.

Take a route on which q_2.t0 holds for the access token, with non-null application info A, process type P and process id I. Under the present lines, and under the new lines with the three-argument constructor, the model receives ApplicationInfoAction(A). Built with the preference set to false, the model receives AcquireAction(P, I). Take a route on which the test fails, with token T and binding result B. In every case the model receives AuthResultAction(P, T, B), whatever the flag says.

There are a couple of edge cases. When application info is already null, the flag makes no difference and AcquireAction is sent either way. The block still returns D_2.a without suspending, and it still sends exactly one action per run. The new field is public final like its neighbours, so it follows the existing style. No existing signature is removed, so any code building the block with three arguments still compiles.

A test should pin four cases. With the default constructor and info present, the action is ApplicationInfoAction. With the flag off and info present, it is AcquireAction with the route's process type and id. With the flag off and info absent, it is also AcquireAction. With the flag off on the token-result branch, it is still AuthResultAction. One more check should confirm that a copy made through create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends exactly one SuccessAction to the runtime view model per run, built from fields of the
  * captured success route. create and invoke both ignore their value argument and build a fresh
- * copy holding only the route and model; invokeSuspend then picks one of three action types and
- * returns without suspending.
+ * copy holding only the route, the model and the application-info preference; invokeSuspend then
+ * picks one of three action types and returns without suspending. When the preference is off,
+ * application info on the route is ignored and the acquire action is sent in its place.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -28,23 +29,36 @@
 public final class DispatchSuccessAction extends i_2 implements m_2 {
     public final RuntimeViewModel model;
     public final AuthRoute$AuthFinishingSuccess success;
+    // When false, application info on the route is ignored and the acquire action is sent instead
+    public final boolean preferApplicationInfo;
 
     public DispatchSuccessAction(AuthRoute$AuthFinishingSuccess success, RuntimeViewModel model, c_2 continuation) {
+        this(success, model, true, continuation);
+    }
+
+    /**
+     * Builds the block with an explicit application-info preference. Passing true behaves exactly
+     * like the three-argument constructor; passing false always sends the acquire action on the
+     * branch that would otherwise send the application-info action.
+     */
+    public DispatchSuccessAction(AuthRoute$AuthFinishingSuccess success, RuntimeViewModel model, boolean preferApplicationInfo, c_2 continuation) {
         super(2, continuation);
         this.success = success;
         this.model = model;
+        this.preferApplicationInfo = preferApplicationInfo;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        // The incoming value is dropped, since the body reads only the captured route and model.
-        return new DispatchSuccessAction(this.success, this.model, continuation);
+        // The incoming value is dropped, since the body reads only the captured route, model and
+        // application-info preference.
+        return new DispatchSuccessAction(this.success, this.model, this.preferApplicationInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         c_2 continuation = (c_2) completion;
-        return new DispatchSuccessAction(this.success, this.model, continuation).invokeSuspend(D_2.a);
+        return new DispatchSuccessAction(this.success, this.model, this.preferApplicationInfo, continuation).invokeSuspend(D_2.a);
     }
 
     @Override
@@ -53,9 +67,10 @@
         d_2.Z(obj);
         // The action depends on the route's access token and, if present, its application info
         if (q_2.t0(this.success.getAccessToken())) {
-            ApplicationInfo applicationInfo = this.success.getApplicationInfo();
-            // Application info, when present, wins; otherwise the action carries the process type
-            // and process id.
+            // Application info is consulted only while the preference is on; it stays null otherwise.
+            ApplicationInfo applicationInfo = this.preferApplicationInfo ? this.success.getApplicationInfo() : null;
+            // Application info, when present and preferred, wins; otherwise the action carries the
+            // process type and process id.
             SuccessAction action = applicationInfo != null
                     ? new ApplicationInfoAction(applicationInfo)
                     : new AcquireAction(this.success.getProcessType(), this.success.getProcessId());
